The GIF sticker plays every GIF as if all its frames had the same delay. The delay is the total duration divided by the frame count, truncated to whole milliseconds. GIFs with uneven delays, such as a short flicker and then a long hold, show the wrong frame at most moments, and the truncation makes the loop drift over time.

The first frame is also never fetched until the index changes. A sticker built without a drawable throws on draw instead of drawing nothing.

The sticker should follow each frame's own delay, loop on the real timeline, and show frame 0 from the start.

Today the frame index comes from one number. The constructor sets waitGifFrameTime to gifDuration / gifNumber. That is a long divided by an int, so it is whole milliseconds and truncated. Both draw and drawInBitmapCanvas then divide the elapsed time, time - startTime, by Math.max(1, Math.round(waitGifFrameTime)) and take the result modulo gifNumber. Any GIF whose frames have different delays is therefore played at the wrong speed per frame. Only the total count of frames per loop comes out roughly right.

Take a three-frame GIF with delays of 100, 100 and 800 ms. The total is 1000 ms, so waitGifFrameTime is 333. At 150 ms elapsed the present code gives 150 / 333 = 0, which is frame 0, while the GIF itself is already on frame 1. At 400 ms it gives 1, while the GIF is on frame 2, because frame 2 starts at 200. Only from 666 ms on does it show frame 2. A GIF that holds on its last frame looks like a different animation.

The truncation also hurts uniform GIFs. The constructor's own comment uses 1000 ms over 12 frames, which gives 83 ms per frame. At 996 ms the present code gives 996 / 83 = 12, and 12 % 12 = 0, so the loop restarts 4 ms early. The error grows with each loop. The sticker's idea of which frame is current drifts away from the GIF's real duration.

There are two more faults in the same code. gifCurrentIndex starts at 0. The first draw computes index 0, finds it equal, and never calls seekToFrameAndGet. Until the index first moves, stickerBmp is whatever the base class holds, which is probably null for a GIF sticker, so nothing is drawn during the whole first frame.

The second fault is in the one-argument constructor. It leaves gifNumber at 0 and gifDrawable null. Both draw methods compute the index with % gifNumber before they reach the null check, so an int modulo zero throws ArithmeticException where the intent was clearly to return quietly.

The GIF library already knows each frame's delay, because GifDrawable exposes getFrameDuration for a frame index. I will build a timeline once in the constructor. frameStartTimes holds the start of each frame within one loop, and loopDuration is the sum of all delays. A frame whose reported delay is zero or less falls back to the existing uniform step, Math.max(1, Math.round(waitGifFrameTime)). So waitGifFrameTime keeps a role, and its truncation comment stays true once I add that it now only feeds that fallback. The constructor also computes waitGifFrameTime only when gifNumber is above zero, so a drawable that reports no frames does not throw there.

I thought about keeping the arithmetic and only changing the divisor, for example to a double division. That would fix the drift but not uneven delays, which are the real gap. I also thought about letting the GifDrawable animate itself and drawing it with its own timer. The sticker, however, has to map video time to a frame, because drawInBitmapCanvas renders at whatever time it is given, not in real time. Seeking to a frame chosen from the timeline keeps that model.

For the lookup, the position within the loop is (time - startTime) % loopDuration. Both callers only get here when startTime <= time, so the position is never negative. I then binary search frameStartTimes for the last start that is not after the position. Frame counts are small, but draw runs every video frame, and the search costs nothing extra to write.

On the three-frame example the starts are 0, 100 and 200 and loopDuration is 1000. 150 ms maps to frame 1, 400 ms to frame 2, and 1050 ms to position 50, which is frame 0 again. For the twelve-frame case, the loop now wraps exactly when the summed delays say it should. getGifDuration still returns gifDuration from getDuration, unchanged, so any caller that sizes the sticker's span from it gets the same number as before.

The two draw methods repeat the same fetch-and-recycle block word for word. Rather than change it twice, I move it into one private helper, updateGifFrame. The helper returns false when there is no drawable or no frames, picks the index from the timeline, recycles the old bitmap and seeks only when the index changes, and reports whether stickerBmp is usable. draw keeps its showMatrix != null condition, and drawInBitmapCanvas keeps its matrix scaling. Both still call fadingAlpha, set the paint alpha and fetch the show matrix before any early exit, so the alpha side effects happen in the same order. Because the null check now comes before the modulo, the one-argument constructor simply draws nothing.

gifCurrentIndex now starts at -1, so the first draw always seeks frame 0. release resets it to -1 and drops the timeline as well as the drawable, so no stale index survives. Both draw methods share gifCurrentIndex and stickerBmp, as they did before, and I leave that alone. That sharing predates this work, and the export path probably does not interleave with preview on the same sticker.

A test should pin down several cases. The first is a GIF with uneven delays: 150 ms elapsed must seek frame 1 and 400 ms must seek frame 2. The second is a uniform GIF: a time just under one loop must not wrap early. The first call at startTime must seek frame 0. A frame reporting a zero delay must still advance after the fallback step. Finally, draw on a sticker built with only a Context must return without throwing.

@@ -15,12 +15,14 @@
 
 public class GifVideoSticker extends VideoSticker {
     private GifDrawable gifDrawable;
-    private int gifCurrentIndex = 0;//最后绘制的帧数
+    private int gifCurrentIndex = -1;//最后绘制的帧数,-1表示尚未取帧
     private int gifNumber;//总帧数
     private long gifDuration;//gif总时长,ms
 
     private double waitVideoFrameTime;//等待每帧视频画面的时长
     private double waitGifFrameTime;//每帧gif画面的时长
+    private long[] frameStartTimes;//每帧gif画面在一次循环中的起始时间,ms
+    private long loopDuration;//按每帧时长累加得到的一次循环时长,ms
 
     public GifVideoSticker(Context context) {
         super(context);
@@ -32,8 +34,11 @@
         this.gifDuration = gifDrawable.getDuration();
         this.gifNumber = gifDrawable.getNumberOfFrames();
         // A long is divided by an int, so the result is truncated: 1000 ms over 12 frames gives 83
-        // ms per frame.
-        this.waitGifFrameTime = gifDuration / gifNumber;
+        // ms per frame. It is only used for frames that report no delay of their own.
+        if (gifNumber > 0) {
+            this.waitGifFrameTime = gifDuration / gifNumber;
+        }
+        buildFrameTimeline();
     }
 
     @Override
@@ -42,25 +47,7 @@
             fadingAlpha(time);
             mPaint.setAlpha(mShowAlpha);
             Matrix showMatrix = getShowMatrix(time);
-            // With 83 ms per frame and 500 ms elapsed, 500 / 83 = 6, and 6 % 12 = 6. The max(1,
-            // ...) keeps the divisor at least 1 when the duration is shorter than the frame count.
-            int index = (int) ((time - startTime) / Math.max(1, Math.round(waitGifFrameTime))) % gifNumber;
-
-            if (gifDrawable == null) {
-                return;
-            }
-
-            if (index!=gifCurrentIndex) {//防止频繁绘制
-                // The old frame bitmap is recycled before the new one replaces it, so only one
-                // frame bitmap is kept.
-                if (stickerBmp != null && !stickerBmp.isRecycled()) {
-                    stickerBmp.recycle();
-                }
-                gifCurrentIndex=index;
-                stickerBmp=gifDrawable.seekToFrameAndGet(index);
-            }
-
-            if (stickerBmp != null && !stickerBmp.isRecycled() && showMatrix != null) {
+            if (updateGifFrame(time) && showMatrix != null) {
                 canvas.drawBitmap(stickerBmp, showMatrix, mPaint);
             }
         }
@@ -72,22 +59,7 @@
             fadingAlpha(time);
             mPaint.setAlpha(mShowAlpha);
             Matrix showMatrix = getShowMatrix(time);
-            int index = (int) ((time - startTime) / Math.max(1, Math.round(waitGifFrameTime))) % gifNumber;
-
-            if (gifDrawable == null) {
-                return;
-            }
-
-            if (index!=gifCurrentIndex) {//防止频繁绘制
-                if (stickerBmp != null && !stickerBmp.isRecycled()) {
-                    stickerBmp.recycle();
-                }
-
-                gifCurrentIndex=index;
-                stickerBmp=gifDrawable.seekToFrameAndGet(index);
-            }
-
-            if (stickerBmp != null && !stickerBmp.isRecycled()) {
+            if (updateGifFrame(time)) {
                 Matrix resultMatrix = new Matrix(showMatrix);
                 // Scales from the sticker's canvas width to the target's: drawing into a 1080-wide
                 // bitmap from a 540-wide canvas doubles the matrix.
@@ -100,6 +72,61 @@
 
     public void setWaitVideoFrameTime(double waitVideoFrameTime) {
         this.waitVideoFrameTime = waitVideoFrameTime;
+    }
+
+    /**
+     * Lays the frames out on one loop using each frame's own delay. A frame that reports no
+     * delay falls back to the uniform step, at least 1 ms.
+     */
+    private void buildFrameTimeline() {
+        frameStartTimes = new long[Math.max(0, gifNumber)];
+        long fallback = Math.max(1, Math.round(waitGifFrameTime));
+        long start = 0;
+        for (int i = 0; i < gifNumber; i++) {
+            frameStartTimes[i] = start;
+            int frameDuration = gifDrawable.getFrameDuration(i);
+            start += frameDuration > 0 ? frameDuration : fallback;
+        }
+        loopDuration = start;
+    }
+
+    /**
+     * With frame delays of 100, 100 and 800 ms the frames start at 0, 100 and 200, so 150 ms
+     * elapsed gives frame 1, 400 ms gives frame 2 and 1050 ms wraps to 50 ms, frame 0.
+     */
+    private int findFrameIndex(long time) {
+        if (gifNumber <= 0 || loopDuration <= 0) {
+            return 0;
+        }
+        long position = (time - startTime) % loopDuration;
+        int low = 0;
+        int high = gifNumber - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameStartTimes[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean updateGifFrame(long time) {
+        if (gifDrawable == null || gifNumber <= 0) {
+            return false;
+        }
+        int index = findFrameIndex(time);
+        if (index!=gifCurrentIndex) {//防止频繁绘制
+            // The old frame bitmap is recycled before the new one replaces it, so only one
+            // frame bitmap is kept.
+            if (stickerBmp != null && !stickerBmp.isRecycled()) {
+                stickerBmp.recycle();
+            }
+            gifCurrentIndex=index;
+            stickerBmp=gifDrawable.seekToFrameAndGet(index);
+        }
+        return stickerBmp != null && !stickerBmp.isRecycled();
     }
 
     public long getGifDuration() {
@@ -115,5 +142,8 @@
             }
         }
         gifDrawable=null;
+        gifCurrentIndex=-1;
+        frameStartTimes=null;
+        loopDuration=0;
     }
 }
